The CPU details in the feedback report are often wrong, and sometimes they crash the screen. The frequency is cut to whole gigahertz, so 1.8 GHz shows as "1GHz" and anything under 1 GHz shows as "0GHz". On most current devices the model shows as "0", because the first line of /proc/cpuinfo is a core index. An empty or unexpected file throws instead of falling back. The readers are also never closed.

Wanted: the frequency in GHz with one decimal place, always written with a dot. The model should be the real processor or hardware name, or null when none is found. Unreadable content should give "N/A" for the frequency and null for the model. The files should always be closed.

Two of the readers in this utility that serve the feedback screen take system files more or less on trust. `getCpuFrequency` reads one line from cpu0's `scaling_cur_freq`. It parses the line with `Integer.valueOf`, integer-divides the result by 1000000 and appends "GHz". `getCpuModel` reads only the first line of `/proc/cpuinfo` and splits it on `":\\s+"` with a limit of 2. It returns the second part. Neither method closes its `BufferedReader`; both build it inline and drop it.

The frequency problem is arithmetic. The file holds kilohertz, so 1800000 means 1.8 GHz. Integer division turns that into 1, and the method reports "1GHz". A core clocked at 800000 reports "0GHz". The existing comment spells out the truncation, but the result is still misleading for anyone reading a feedback report. A second problem is the parse itself. An empty file makes `readLine` return null, and `Integer.valueOf(null)` throws `NumberFormatException`, as does any non-numeric text. The method catches only `FileNotFoundException` and `IOException`, so that exception escapes, and the feedback screen calls this method directly. The "N/A" default never gets a chance to apply in that case.

The model problem comes from assuming the first line holds the name. That was true for older ARM kernels, whose first line reads like "Processor : ARMv7 Processor rev 1 (v7l)". Current kernels start with "processor\t: 0", the index of the first core. The split then yields "processor\t" and "0", and the method returns "0" as the CPU model. The real name, if present, sits further down under "model name", "Processor" or "Hardware". On top of that, a first line with no colon followed by whitespace leaves a single part. `parts[1]` then throws `ArrayIndexOutOfBoundsException`, and an empty file throws a null pointer exception on `split`. Neither is caught.

For the frequency I keep the same file and the same "N/A" default. I read the line into a local and parse it only when it is not null. I trim it and use `Long.parseLong`, so a stray space does not spoil it and large values cannot overflow. The value then goes to a small private helper that formats `kiloHertz / 1000000.0d` with `"%.1fGHz"`. I pass `Locale.US` there on purpose. The file already uses `Locale`, and without a fixed locale a device set to a comma-decimal language would report "1,8GHz". The report should read the same whatever the device language. `NumberFormatException` joins the existing catches and prints its stack trace like the others, so the method returns "N/A" for an empty or non-numeric file, just as it already does for a missing one.

I considered dividing by 1000 and reporting MHz instead, which would avoid fractions entirely. The label "GHz" is what the method has always produced, though, and the feedback report presumably shows it as is. Keeping the unit and adding one decimal place fixes the wrong values without changing what the text means. The visible difference for callers is that whole values now carry ".0", so 2000000 becomes "2.0GHz" instead of "2GHz". The task says so.

For the model I read `/proc/cpuinfo` line by line instead of taking only the first line. Each line is cut at the first colon using `indexOf`, not the regex. The key and value are trimmed, which also copes with the tab before the colon. Lines without a colon are skipped rather than indexed blindly. Values that are empty or made only of digits are also skipped. That is how "processor : 0" and the other per-core index lines get passed over, and it keeps an empty entry from being returned as the model.

The first "Processor" or "model name" entry that survives those checks is returned at once. A "Hardware" value is remembered as a fallback and returned only when the loop ends without a named processor. If neither appears, the method returns null, the same result it already gives on an IO failure. I match keys with `equalsIgnoreCase` because kernels differ in capitalisation, and the digits-only test already stops the lowercase core index from matching "Processor".

I thought about keeping the first-line approach and only guarding the index. That would stop the crash, but the method would still return "0" on most devices, which is the real defect. Scanning the whole file costs little, since `/proc/cpuinfo` is small and this runs once per feedback screen.

Both methods now declare the reader before the `try` and close it in a `finally` through a private `closeQuietly(Closeable)`. That helper ignores null, so it is safe when the `FileReader` constructor itself throws. It prints any close failure the same way the rest of the file handles IO errors. This needs an import of `java.io.Closeable`. In `getCpuModel` the early `return value` still passes through the `finally`, so the reader is closed on every path. The catch blocks keep returning null as before.

Two examples show the difference. Take a frequency file containing "1800000". Today the method returns "1GHz"; afterwards it returns "1.8GHz". With "800000" it goes from "0GHz" to "0.8GHz". Now take a cpuinfo whose first line is "processor\t: 0", followed by further core blocks and a "Hardware\t: " line naming the chip. Today the method returns "0". Afterwards it skips every digits-only value, finds no named processor, and returns the Hardware text. An old-style file starting with "Processor : ARMv7 Processor rev 1 (v7l)" gives "ARMv7 Processor rev 1 (v7l)" both before and after. The only change there is that trailing whitespace on the value is now trimmed.

Nothing else in the file has to move. `getMemorySize`, the network methods, the IP formatting and the time are untouched. The public signatures stay the same, so the feedback screen's calls compile and still receive strings, or null for the model. The class comment about returning null or a placeholder on IO failures remains true. I rewrite the two method comments that described the truncation and the uncaught index, since those comments would become false.

A test should pin down the frequency formatting at 1800000, 800000 and 2000000, and check that the decimal point stays a dot under a comma-decimal default locale. It should cover an empty and a non-numeric frequency file giving "N/A". For the model it needs a modern cpuinfo where "Hardware" is the fallback, one with a "model name" line, and the legacy "Processor" first line. It also needs a file with no usable entries and an empty file, both giving null without throwing.

@@ -17,6 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -133,15 +134,24 @@
             return (String) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "e1b9ff3dd2a5e3bdbc5f8c39d08819a3");
         }
         String frequency = "N/A";
-        try {
-            // The file's value is integer-divided by 1000000 and tagged "GHz", so 1800000 becomes
-            // "1GHz". A missing file or IO error keeps "N/A". A non-numeric or null line throws
-            // NumberFormatException, which these catches do not handle.
-            frequency = (Integer.valueOf(new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq")).readLine()).intValue() / 1000000) + "GHz";
+        BufferedReader bufferedReader = null;
+        try {
+            // The file holds kilohertz. The value is shown in gigahertz with one decimal place, so
+            // 1800000 becomes "1.8GHz". A missing file, an IO error, an empty file or a value that
+            // is not a whole number keeps "N/A".
+            bufferedReader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq"));
+            String readLine = bufferedReader.readLine();
+            if (readLine != null) {
+                frequency = formatCpuFrequency(Long.parseLong(readLine.trim()));
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
+        } catch (NumberFormatException e3) {
+            e3.printStackTrace();
+        } finally {
+            closeQuietly(bufferedReader);
         }
         return frequency;
     }
@@ -150,20 +160,42 @@
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "6d0aea06158f28e27954306ae84acce8", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "6d0aea06158f28e27954306ae84acce8");
         }
-        try {
-            // The first line of /proc/cpuinfo is split at the first colon followed by whitespace.
-            // "Processor : X" yields "X".
-            String[] parts = new BufferedReader(new FileReader("/proc/cpuinfo")).readLine().split(":\\s+", 2);
-            for (int i = 0; i < parts.length; i++) {
-            }
-            // A line without such a colon leaves one part, and this index throws, uncaught.
-            return parts[1];
+        BufferedReader bufferedReader = null;
+        try {
+            // /proc/cpuinfo is read line by line as "key : value". Lines without a colon and
+            // values that are empty or only digits, such as "processor : 0", are passed over. The
+            // first "Processor" or "model name" value left gives the model, so "Processor : X"
+            // yields "X". Otherwise the "Hardware" value is used, and with neither the result is
+            // null.
+            bufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            String hardware = null;
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                int colon = readLine.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = readLine.substring(0, colon).trim();
+                String value = readLine.substring(colon + 1).trim();
+                if (value.length() == 0 || value.matches("\\d+")) {
+                    continue;
+                }
+                if (key.equalsIgnoreCase("Processor") || key.equalsIgnoreCase("model name")) {
+                    return value;
+                }
+                if (hardware == null && key.equalsIgnoreCase("Hardware")) {
+                    hardware = value;
+                }
+            }
+            return hardware;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
         } catch (IOException e2) {
             e2.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(bufferedReader);
         }
     }
 
@@ -213,4 +245,21 @@
                 return "";
         }
     }
+
+    private static String formatCpuFrequency(long kiloHertz) {
+        // One decimal place with a dot whatever the device locale, so 1800000 kHz becomes
+        // "1.8GHz" and 2000000 kHz becomes "2.0GHz".
+        return String.format(Locale.US, "%.1fGHz", kiloHertz / 1000000.0d);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
